The label picker caps how many labels can be chosen, but the cap is fixed inside the tap handler: 10 for the "label" tab, 20 for "hobby", and no cap for any other tab. A screen that opens the picker cannot choose its own cap, for example a smaller one for a new tab type. It also cannot ask how many picks are left, so it has no way to show "3 left". Callers should be able to pass a cap when creating the fragment, and it should survive fragment recreation. Existing callers must keep today's 10/20 behaviour unchanged.

Today the only place that knows about a selection limit is `toggleLabel`, inside the anonymous adapter. It compares `tabType` against the literals "label" and "hobby" and checks `labels.size()` against 10 or 20. If the check fails it shows the "选择已达上限~" toast and returns without adding. Any other `tabType` falls through both comparisons, so it has no limit at all. The numbers belong to the fragment's own job, but nothing outside that method can read or change them.

That causes two gaps. First, a host that reuses this picker for a third kind of tag can only get "unlimited". It cannot get, say, five. Second, the host activity already implements `OnLabelChangeListener` and hears every add and remove, but it cannot show a counter like "7/10" without copying the same literals. Those copies would drift as soon as either side changes.

The cap should travel in the arguments Bundle, next to "tabType" and "all", and not in a plain field. The comment inside `newInstance` says that `labels` and `listener` are kept only as fields and are lost if the system recreates the fragment from its arguments. A cap is a plain int, so nothing stops it going in the Bundle, and it will then survive recreation the same way `tabType` does. I read it on demand through a small `getMaxCount()` that looks at `getArguments()`. That also makes it correct before `initUI` has run, which a field set in `initUI` would not be.

The most important part is keeping current behaviour. The activity calls `newInstance(labelType, labelList, label.list, this)` with four arguments and passes no cap. So when the Bundle has no cap key, the limit must come from `tabType` exactly as it does today: 10 for "label", 20 for "hobby", none otherwise. I move that mapping into a static `defaultMaxCount(String)` so it lives in one place. The check `containsKey` tells "no cap given" apart from "cap given". That means an explicit cap also overrides the default for "label" and "hobby".

For the API I keep the four-argument `newInstance` exactly as it is and add a five-argument overload that takes an `int maxCount` before the listener. Both delegate to one private `create` method that receives an `Integer`. A null means "do not store a cap", which is how the old entry point keeps its defaults. The two overloads differ in arity, so there is no ambiguity for callers, and the existing call still compiles to the same thing.

I considered a setter on the fragment instead. A setter would write a field, and that field would be lost on recreation just like `labels`, so after a process restart the picker would quietly fall back to the default. Making the limit an argument of `newInstance` matches how `tabType` and the label source are already passed.

I also need a value for "no limit". I use `NO_LIMIT = 0`, because a cap of zero that blocks every add would make the picker useless. Any negative cap is clamped to 0 by `Math.max` and so also means no limit. `isLimitReached()` returns false when the cap is `NO_LIMIT`. Otherwise it compares `labels.size() >= max`, the same `>=` the current code uses, so the edge behaves the same. It treats a null `labels` as zero chosen, because the field can be null before `initUI` fills in its fallback list.

`getRemainingCount()` gives the host its counter. It returns -1 when there is no limit. Otherwise it returns `max - labels.size()`, floored at 0. The floor matters because the shared list can grow beyond the cap through other screens, which is exactly the case the type 1108 `CommonEvent` refresh exists for. In that case the remaining count should read 0, not a negative number. Removing a label is still never blocked, because only the add branch consults `isLimitReached()`.

Here are some concrete cases. With `tabType` "label", no cap passed and 10 chosen, the current code hits `labels.size() >= 10` and shows the toast. The new code gets `getMaxCount()` = 10 from the default, `isLimitReached()` is true, and it shows the same toast. With 9 chosen, both versions add the tapped label and reach 10, and `getRemainingCount()` now reports 1 before the tap and 0 after.

With `tabType` "interest" and a cap of 5 passed through the new overload, the current code has no way to express this and would allow any number. The new code blocks the sixth tap with the toast, and `getRemainingCount()` goes 5, 4, … 0. With `tabType` "hobby" and an explicit cap of 30, the old code would stop at 20. The new code lets the twenty-first through thirtieth tap through and blocks the thirty-first.

Apart from the new methods and the overload, the code structure stays as it is: the toast text, the order of `labels.add` then `listener.onLabelChanged(true, item)`, and the single-chip `notifyItemChanged(pos)` after a change are all untouched. The comment above the limit check describes the hard-coded 10/20 rule, so it has to be rewritten to say that the cap comes from the arguments and falls back to those defaults. I also add a sentence to the class header comment so the cap is listed alongside the other things passed in.

A test should pin down four things. First, the old four-argument `newInstance` with "label" and "hobby" still reports 10 and 20 from `getMaxCount()`, and `NO_LIMIT` for any other tab. Second, an explicit cap overrides those defaults, and a negative cap becomes `NO_LIMIT`. Third, `isLimitReached()` flips exactly when the size reaches the cap. Fourth, `getRemainingCount()` returns -1 with no cap and 0, not a negative number, when the shared list already holds more than the cap.

@@ -3,7 +3,8 @@
  * Chosen labels are red and the rest gray. The chosen list and the listener are passed in by
  * reference through newInstance, not through the Bundle, so the caller's list changes directly and
  * the listener hears each add or remove. A type 1108 CommonEvent redraws every chip, which picks
- * up changes other screens made to the shared list.
+ * up changes other screens made to the shared list. The number of chosen labels can be capped by a
+ * count passed to newInstance; without one, the cap follows tabType.
  */
 package com.melverix.mine.mvp.ui.fragment;
 
@@ -36,6 +37,15 @@
 
 public class SelectLabelFragment extends BaseMvpFragment {
 
+    /**
+     * Bundle key for an explicit selection cap.
+     */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * A cap of this value (or any value below it) means labels can be added without limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<String> labels;
     public OnLabelChangeListener listener;
     public String tabType;
@@ -47,9 +57,25 @@
     public FragmentSelectLabelBinding binding;
 
     public static SelectLabelFragment newInstance(String tabType, List<String> labels, String all, OnLabelChangeListener listener) {
+        return create(tabType, labels, all, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but caps the chosen labels at maxCount instead of the default
+     * for tabType. A maxCount of NO_LIMIT or less means no cap.
+     */
+    public static SelectLabelFragment newInstance(String tabType, List<String> labels, String all, int maxCount, OnLabelChangeListener listener) {
+        return create(tabType, labels, all, maxCount, listener);
+    }
+
+    private static SelectLabelFragment create(String tabType, List<String> labels, String all, Integer maxCount, OnLabelChangeListener listener) {
         Bundle args = new Bundle();
         args.putString("tabType", tabType);
         args.putString("all", all);
+        if (maxCount != null) {
+            // Kept in the Bundle so the cap survives the fragment being recreated.
+            args.putInt(ARG_MAX_COUNT, maxCount);
+        }
         SelectLabelFragment fragment = new SelectLabelFragment();
         // Held only as plain fields, not in the Bundle, so they are lost if the system recreates
         // the fragment from its arguments.
@@ -100,11 +126,11 @@
                         listener.onLabelChanged(false, item);
                     }
                 } else {
-                    // The limit is 10 for "label" and 20 for "hobby", and any other tabType has no
-                    // limit. For example, with tabType "label" and 10 chosen, an eleventh tap only
-                    // shows the toast; with 9 chosen, it adds the label and reaches 10. Removing a
-                    // label is never blocked.
-                    if ((TextUtils.equals("label", tabType) && labels.size() >= 10) || (TextUtils.equals("hobby", tabType) && labels.size() >= 20)) {
+                    // The limit is the cap passed to newInstance; without one it is 10 for "label"
+                    // and 20 for "hobby", and any other tabType has no limit. For example, with
+                    // tabType "label" and 10 chosen, an eleventh tap only shows the toast; with 9
+                    // chosen, it adds the label and reaches 10. Removing a label is never blocked.
+                    if (isLimitReached()) {
                         ToastUtil.showToast("选择已达上限~");
                         return;
                     }
@@ -162,6 +188,54 @@
         void onLabelChanged(boolean add, String addLabel);
     }
 
+    /**
+     * The cap used when newInstance was given none.
+     */
+    public static int defaultMaxCount(String tabType) {
+        if (TextUtils.equals("label", tabType)) {
+            return 10;
+        }
+        if (TextUtils.equals("hobby", tabType)) {
+            return 20;
+        }
+        return NO_LIMIT;
+    }
+
+    /**
+     * The cap on chosen labels, or NO_LIMIT when there is none.
+     */
+    public int getMaxCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        if (args.containsKey(ARG_MAX_COUNT)) {
+            return Math.max(args.getInt(ARG_MAX_COUNT), NO_LIMIT);
+        }
+        return defaultMaxCount(args.getString("tabType"));
+    }
+
+    /**
+     * True when no further label can be added.
+     */
+    public boolean isLimitReached() {
+        final int max = getMaxCount();
+        final int chosen = labels == null ? 0 : labels.size();
+        return max != NO_LIMIT && chosen >= max;
+    }
+
+    /**
+     * How many more labels can be added, never below 0, or -1 when there is no cap.
+     */
+    public int getRemainingCount() {
+        final int max = getMaxCount();
+        if (max == NO_LIMIT) {
+            return -1;
+        }
+        final int chosen = labels == null ? 0 : labels.size();
+        return Math.max(max - chosen, 0);
+    }
+
     public final void refreshAdapter() {
         if (adapter != null) {
             // A full redraw, because the shared labels list may have changed in many places at
